A box from empty() holds no blocks, yet all three of its size getters report 2. Moving such a box by a non-zero offset also wraps its bounds, so it stops being inverted on that axis and any later expandTo produces an enormous region. An empty box should report a size of zero on every axis and should stay empty when moved, so that growing it afterwards gives exactly the box it was grown from. Sizes and moves of all other boxes must stay as they are. This matters because piece collections start from an empty box.

The empty box is inverted on purpose: every minimum is Integer.MAX_VALUE and every maximum is Integer.MIN_VALUE, so the first expansion replaces all six bounds. That works for comparisons, but the size getters and move do plain int arithmetic on those same values, and at the two extremes that arithmetic overflows without any sign of trouble.

Take getYSize on a fresh empty box. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, and adding one gives 2. The X and Z getters use the same expression, so they also return 2. This is worse than a plainly absurd number, because 2 looks like a thin but real box. PieceCollection starts its pieceBox from empty(), expands it with pieces, and compares getYSize() + 1 with 53. If no piece has been added, that expression is 3 today and becomes 1 with a zero size. It passes the comparison either way, but I still have to check how the value is used after that.

The move case does lasting damage. Shifting an empty box by 5 on X turns minX into -2147483644 and maxX into -2147483643. The minimum wraps past the top of the range while the maximum simply rises, so the axis is now the right way round and describes a two-block span at the far negative end. Expanding with a box whose X runs from 0 to 10 then keeps -2147483644 as the minimum and takes 10 as the maximum. With the new behaviour the shift leaves the X pair alone, and the same expansion yields 0 to 10. A negative offset fails in the mirrored way, with the maximum wrapping to the top.

Both faults have one cause: the extremes are a marker for "nothing here yet", while the arithmetic treats them as coordinates. I want one small private check that recognises the marker, used by the getters and by move. Changing the marker to smaller numbers would avoid the overflow in subtraction, but sizes would then be large negatives, move would still drift the marker, and anything that compares against the present extremes could break. Widening to long inside the getters does not help either, since they return int and the honest difference does not fit.

I make the check per axis instead of for the whole box. Each getter reads only its own two bounds, and the bounds are public fields, so a caller can set one axis directly while the others are still unfilled. A per-axis rule gives a sensible answer there: the filled axis has its normal size and shifts normally, and the unfilled ones stay at zero size and stay put.

The check matches the exact pair of extremes, not every case of a maximum below a minimum. A box with minY 5 and maxY 3 reports -1 today, and clamping that to zero would alter results for boxes that have nothing to do with empty(). It also still moves by the offset as before. The match does not catch a very wide real box either, because such a box would have its extremes the other way round.

Two comments need care. The opening description presents each size as maximum minus minimum plus one, so it should say what holds for an empty box until it grows. The comment inside empty() should point at the check, because the two must agree on the marker values: if someone later picks different extremes in one place only, the wrapped sizes come straight back.

A test should pin all three sizes of an empty box at zero, then move it by positive, negative and zero offsets and confirm that its six fields are unchanged. It should next expand the moved box and compare the result with the bounds of the added box. Ordinary cases belong beside it: minY 3 and maxY 5 still gives 3, a normal box shifts by the full offset on each axis, and the finite inverted box still reports -1.

@@ -3,7 +3,8 @@
  * each size is max minus min plus one. Boxes are built from explicit corners, a six-int array, a
  * copy, an XZ footprint or a face-relative placement. They can then be grown, shifted, tested
  * against points or other boxes, and written to a six-int tag in the same order the array
- * constructor reads. empty() gives an inverted box that expandTo grows from.
+ * constructor reads. empty() gives an inverted box that expandTo grows from; until it has grown,
+ * each of its sizes is zero and move leaves its bounds alone.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
     }
 
     public final int getYSize() {
+        if (isUnset(this.minY, this.maxY)) {
+            return 0;
+        }
         // With minY 3 and maxY 5 this gives 3, because both end layers count.
         return this.maxY - this.minY + 1;
     }
@@ -63,6 +67,9 @@
     }
 
     public final int getZSize() {
+        if (isUnset(this.minZ, this.maxZ)) {
+            return 0;
+        }
         return this.maxZ - this.minZ + 1;
     }
 
@@ -96,17 +103,34 @@
     }
 
     public final int getXSize() {
+        if (isUnset(this.minX, this.maxX)) {
+            return 0;
+        }
         return this.maxX - this.minX + 1;
     }
 
-    // Shifts all bounds by the given offsets.
+    /**
+     * True for an axis that still holds the two extremes empty() gives it. Adding to or
+     * subtracting those values overflows, so sizes and shifts must not treat them as coordinates.
+     */
+    private static boolean isUnset(int min, int max) {
+        return min == Integer.MAX_VALUE && max == Integer.MIN_VALUE;
+    }
+
+    // Shifts the bounds by the given offsets, skipping any axis that is still unset.
     public final void move(int x2, int y2, int z2) {
-        this.minX += x2;
-        this.minY += y2;
-        this.minZ += z2;
-        this.maxX += x2;
-        this.maxY += y2;
-        this.maxZ += z2;
+        if (!isUnset(this.minX, this.maxX)) {
+            this.minX += x2;
+            this.maxX += x2;
+        }
+        if (!isUnset(this.minY, this.maxY)) {
+            this.minY += y2;
+            this.maxY += y2;
+        }
+        if (!isUnset(this.minZ, this.maxZ)) {
+            this.minZ += z2;
+            this.maxZ += z2;
+        }
     }
 
     public BlockBox(int[] is) {
@@ -171,6 +195,7 @@
 
     public static BlockBox empty() {
         // Minimums above maximums mean contains reports no point until the box is expanded.
+        // isUnset looks for exactly these extremes, so the two have to change together.
         return new BlockBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
                 Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
